When the RTMP client fails after the stream has been opened, for example because the server drops the connection mid-playback, the data source throws the failure away. The event handler only shuts the client down, so a player blocked in read() may wait on the pipe indefinitely, or at best sees the generic end-of-stream exception with no cause. A refused connection also reports an empty IOException even when the client said why. Failures the client reports asynchronously should reach the player with their original cause, and a blocked read should wake up promptly.

Today open() builds a DefaultRtmpClient whose event handler ignores every callback except onRtmpException. That callback calls client.shutdown() and swallows anything shutdown throws. The exception passed to the callback is not stored anywhere, so nothing else in the class ever learns what went wrong. Meanwhile read() sits in stream.source().read(intermediaryBuffer, readLength). The comment there says this call blocks until the client has written data, and that it returns -1 only when the sink side was closed and the pipe is empty.

Nothing in the handler closes that sink. Whether DefaultRtmpClient.shutdown() closes the sink it was handed in play() still has to be checked. If it does not, a read() that is already waiting on the pipe stays blocked after the connection has died, and the player stalls. If it does, read() gets -1 and throws RtmpEdgeStreamException, the same exception a clean end of stream produces. The real cause, such as a SocketException, is lost in both cases. BasePlaybackCallback branches on RtmpDataSourceException and PrivobexMediaCallback on FirewallException, so the exception type and its cause are what the app has to work with.

The connect path has the same gap in a smaller form. When connect() returns false, open() throws new RtmpDataSourceException(new IOException()), an exception with neither message nor cause. If the client reported the reason through onRtmpException before returning false, which is probably how some failures arrive, that reason is discarded as well.

My plan is to make the handler remember the first exception it receives in a volatile field, clientError. Only the first one is kept, because shutting the client down can easily trigger further callbacks, and those are consequences of the first failure rather than new information. After recording it, the handler closes the pipe's sink before it calls client.shutdown(). An okio Pipe source that is waiting for data is woken when the sink closes. It first returns whatever bytes are still buffered and then returns -1, so the player still gets the data that arrived before the failure, and only after that does the failure show up. Closing the sink a second time does nothing, so it does not matter if the client closes it too. The handler runs on the client's thread and reads stream, which open() sets on the caller's thread, so stream also becomes volatile.

In read(), the catch block checks clientError before it looks at the exception itself. If the client reported a failure, read() throws an RtmpDataSourceException whose cause is that failure, wrapped in an IOException when it is not one already. Only when no failure was recorded does the existing logic apply: EOFException still becomes RtmpEdgeStreamException, and any other IOException is wrapped as before. A clean end of stream therefore looks exactly as it does today. The test that expects RtmpEdgeStreamException should keep passing, as long as the stream it plays ends without the client reporting an exception, and that still has to be confirmed.

For open(), I move the exception mapping from the catch block into a static helper. It passes an RtmpDataSourceException through unchanged, turns a SocketTimeoutException into FirewallException, and wraps anything else, as an IOException if it is not one already. Those are exactly the three branches the catch has today, so open()'s synchronous behaviour does not change. The catch now simply throws whatever the helper returns. The refused-connection branch then uses the helper on clientError when one was recorded, so a timeout the client reported during connect turns into FirewallException just as a thrown one does. It keeps the empty RtmpDataSourceException only when there is nothing better to report. Because the helper returns RtmpDataSourceException or a subclass, the catch still rethrows it unchanged.

I considered using the same helper in read(), but I decided against it. The class comment presents FirewallException as a socket timeout during open. A timeout in the middle of playback means the stream stalled, not that the connection was blocked, and reporting it as a firewall problem would send PrivobexMediaCallback down the wrong branch. Mid-stream failures therefore stay plain RtmpDataSourceException, with the original exception as the cause.

After client.play(stream.sink()) returns, open() also checks clientError once. A failure reported while play() was starting, possibly even one that closed the sink before play() received it, fails open() right away. Otherwise open() would return C.LENGTH_UNSET and leave the first read() to find out. Whether play() returns before streaming really starts is probably the case, so this check only covers the early window and does not replace the read-side handling.

At the start of open(), clientError and stream are reset to null. Every open() creates a fresh client and pipe, so a failure left over from an earlier session on the same instance must not be reported against the new one. Resetting stream first also stops the new handler from closing a pipe that belongs to the previous session.

close() changes in two ways. If clientError is set, the handler has already shut the client down and read() has already reported the failure, so close() skips closeStream() and shutdown(). Calling them on a dead client would probably throw and turn a routine close into a second, misleading error. In a finally block close() then closes the pipe's source, so a client that is still writing gets an error from the pipe instead of filling a buffer that nobody drains. The source is closed only after closeStream() and shutdown() have run, so the client's own shutdown never writes into a pipe that is already closed.

Here is a concrete case. Say the server resets the connection after a few seconds of playback and the client reports a SocketException through onRtmpException. Today the client is shut down, and read() either keeps waiting on the pipe or throws RtmpEdgeStreamException("RtmpEdgeStream issue?" as cause message), depending on whether shutdown closes the sink. With the new handler, the pending read() returns the bytes still in the pipe, the next read() gets -1, and the caller receives an RtmpDataSourceException whose cause is the SocketException. BasePlaybackCallback's RtmpDataSourceException branch still matches it.

Here is a second case. connect() returns false after the client has reported a SocketTimeoutException. Today open() throws an RtmpDataSourceException wrapping an empty IOException. Afterwards it throws FirewallException, the same thing a timeout thrown directly out of connect() already produces, so PrivobexMediaCallback can tell a connection that never got through apart from other failures.

Several edge cases remain. The handler can run before client has been assigned, if the constructor reports an error. That is an existing race, and the resulting NullPointerException from client.shutdown() is already swallowed by the handler's own catch. Closing the sink while the client is inside a write makes that write fail on the client's thread, which may trigger another onRtmpException. Keeping only the first error makes this harmless. The pipe's sink and source close methods are declared to throw IOException, so the handler catches and ignores that, in keeping with how it treats shutdown errors.

A test should pin down three things. After the client reports an exception, read() first returns the data that was already written and then throws an RtmpDataSourceException whose cause is the reported exception, not RtmpEdgeStreamException. A clean end of stream with no reported exception still gives RtmpEdgeStreamException. And close() after a reported failure completes without throwing.

@@ -33,18 +33,34 @@
 
     private DefaultRtmpClient client;
 
-    private Pipe stream;
+    private volatile Pipe stream;
 
     private Uri uri;
+
+    /**
+     * First failure the client reported through its event handler since open(), or null.
+     */
+    private volatile Exception clientError;
 
     @Override
     public void close() throws IOException {
         try {
-            client.closeStream();
-            client.shutdown();
+            // After a reported failure the event handler has already shut the client down and
+            // read() has reported it, so the client is not asked to close again.
+            if (clientError == null) {
+                client.closeStream();
+                client.shutdown();
+            }
         } catch (Exception e) {
             // Wrapped so that callers see one exception type, whatever the client throws.
             throw new RtmpDataSourceException(new IOException(e));
+        } finally {
+            // Closing the source makes further writes by the client fail instead of filling a
+            // pipe that nobody drains.
+            Pipe pipe = stream;
+            if (pipe != null) {
+                pipe.source().close();
+            }
         }
     }
 
@@ -57,9 +73,13 @@
     public long open(DataSpec dataSpec) throws IOException {
 
         uri = dataSpec.uri;
-
-        // Every event except onRtmpException is ignored; on an exception the client is shut down
-        // and any shutdown error is swallowed.
+        // A failure or pipe from an earlier session must not leak into this one.
+        clientError = null;
+        stream = null;
+
+        // Every event except onRtmpException is ignored; on an exception the failure is
+        // recorded, the pipe's sink is closed and the client is shut down, swallowing any
+        // error from closing or shutting down.
         client = new DefaultRtmpClient(new RtmpClient.EventHandler() {
             @Override
             public void onRtmpAudioBitrate(double v) {
@@ -83,6 +103,19 @@
 
             @Override
             public void onRtmpException(Exception e) {
+                // Only the first failure is kept; later ones follow from it.
+                if (clientError == null) {
+                    clientError = e;
+                }
+                // Closing the sink wakes a read() blocked on the pipe, which then drains what was
+                // already written and sees the end.
+                Pipe pipe = stream;
+                if (pipe != null) {
+                    try {
+                        pipe.sink().close();
+                    } catch (IOException ignore) {
+                    }
+                }
                 try {
                     client.shutdown();
                 } catch (Exception ignore) {
@@ -110,8 +143,9 @@
             boolean connected = client.connect(uri.toString());
             if (!connected) {
                 // A refused connection becomes an RtmpDataSourceException, which the catch below
-                // rethrows unchanged.
-                throw new RtmpDataSourceException(new IOException());
+                // rethrows unchanged; if the client reported why, that failure is mapped instead.
+                Exception error = clientError;
+                throw error != null ? openFailure(error) : new RtmpDataSourceException(new IOException());
             }
 
             // The client writes the played stream into this pipe, read() drains it.
@@ -120,19 +154,16 @@
             // exist before play() starts.
             client.play(stream.sink());
 
+            // A failure reported while play() started the stream fails the open at once.
+            Exception error = clientError;
+            if (error != null) {
+                throw openFailure(error);
+            }
+
             // No length is known, so ExoPlayer keeps calling read() until it throws.
             return C.LENGTH_UNSET;
         } catch (Exception e) {
-            if (e instanceof RtmpDataSourceException) {
-                throw e;
-            }
-            if (e instanceof SocketTimeoutException) {
-                // A socket timeout is reported as FirewallException; any other exception that is
-                // not an IOException is wrapped in a new IOException.
-                throw new FirewallException();
-            }
-            throw new RtmpDataSourceException(
-                    e instanceof IOException ? (IOException) e : new IOException(e));
+            throw openFailure(e);
         }
     }
 
@@ -148,6 +179,12 @@
                 throw new EOFException();
             }
         } catch (IOException e) {
+            Exception error = clientError;
+            if (error != null) {
+                // The pipe ended or failed because the client reported a failure; that failure
+                // is reported as the cause instead of the generic end-of-stream exception.
+                throw new RtmpDataSourceException(asIOException(error));
+            }
             if (e instanceof EOFException) {
                 // The end of the pipe is reported as RtmpEdgeStreamException instead of a normal
                 // end of input.
@@ -170,6 +207,25 @@
         return bytesRead;
     }
 
+    /**
+     * Maps a failure during open() to the exception callers see: an RtmpDataSourceException
+     * passes through unchanged, a socket timeout is reported as FirewallException, and anything
+     * else is wrapped, in a new IOException if it is not an IOException already.
+     */
+    private static RtmpDataSourceException openFailure(Exception e) {
+        if (e instanceof RtmpDataSourceException) {
+            return (RtmpDataSourceException) e;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new FirewallException();
+        }
+        return new RtmpDataSourceException(asIOException(e));
+    }
+
+    private static IOException asIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e);
+    }
+
     public static class RtmpDataSourceFactory implements DataSource.Factory {
         @Override
         public DataSource createDataSource() {
